Rebinding a mini bounty row can leave it looking like the bounty it showed before. A card bound to one side and then to the other keeps both alignments, so it spreads across the row instead of moving over. A reward badge whose state has no colours of its own shows the new amount in the previous bounty's colours, which misreports its state. Each bind should give the same alignment and badge colours whatever the holder showed earlier. States without their own colours should look like the unknown state and still be logged.

A row in a RecyclerView is bound many times over its life, so whatever one bind sets, the next must either set again or undo. Two things here break that rule: the side the card is pinned to, and the badge colours for a state the switch does not list. They are the same fault, since in both the result depends on the previous bounty as well as on the current one. That is why I treat them together.

For alignment, setBounty calls addRule with ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT on the existing layout params. Adding one rule does not cancel the other, because RelativeLayout keeps a separate slot for each. Take a holder bound with alignRight true and then with false. At present its params end up with both rules set, and RelativeLayout answers by fixing both edges to the parent, so the card stretches. With the new code the second bind clears ALIGN_PARENT_RIGHT before it adds ALIGN_PARENT_LEFT, and the card sits on the left alone.

The badge goes wrong in setAmount. The amount text is set first, then the switch picks colours, and the default branch logs a warning and returns before setBackgroundColor. Suppose a holder last showed an IN_RECEIVED bounty, which means a white background with green text, and is now bound to a bounty in an unlisted state. Today the new amount appears in white and green, as if that bounty had been received. Under the new lines the background becomes mColorEdgeRed and the text mColorWhite. On a holder that has never been coloured, today's result is whatever the layout starts with, so the same state can look different from row to row.

Red is the fitting choice because the method already documents it for the unknown state, and a state this switch does not recognise is unknown as far as the row is concerned. I could fold the default label into that existing case group, but then the warning would either disappear or fire for closed bounties too. Keeping a separate branch that repeats two assignments preserves the log exactly for the states that deserve it. Hiding the badge is another option, but it would drop a real reward amount only because its colour is undecided.

For the card I prefer a small private method that handles both directions over two more cast expressions inside the colour branches. The cast is then written once, and the pairing of one removal with one addition is easy to check. Building fresh LayoutParams on every bind would also clear the old rule, but it would discard the margins and sizes that come from the layout. Removing just the opposite rule leaves those alone.

There is one further detail: altering rules on a params object does not by itself ask the view for a new layout pass. Today a pass probably happens anyway because the text changes during the same bind, but that is luck rather than design. Handing the params back through setLayoutParams requests it explicitly. During a bind this costs next to nothing, as the row is about to be measured.

The adapter always binds with alignRight false, so its cards never switch sides in practice and should keep their left alignment. The public signature of setBounty stays as it is. One thing still has to be checked: if the row's layout resource itself declares a right alignment on the card, that rule is now cleared on a left bind, which would turn a stretched card into a left-hand one. The comments also need care, since the one on the default branch describes the stale colours as the behaviour and would become false.

A test should bind one holder right and then left, and assert that getRule gives zero for ALIGN_PARENT_RIGHT and a set value for ALIGN_PARENT_LEFT, then repeat it in the opposite order. For the badge, it should bind an IN_RECEIVED bounty with a reward and then one in an unlisted state, if the enum has such a constant today, and expect the red background, white text and new amount. Rebinding the same side twice should change nothing.

@@ -4,7 +4,8 @@
  * is a ChatActivity, and fills or hides the rebounty header. It then renders the text and calls
  * setBountyState. setBountyState shows the reward badge, coloured by the user's state through
  * setAmount, or hides it when there is no reward. onItemClick toggles the checkbox for the
- * adapter, and the getters expose the views and resources to callers.
+ * adapter, and the getters expose the views and resources to callers. Holders are recycled, so
+ * every bind sets the alignment and the badge colours in full, whatever the last bounty left.
  */
 package co.fenlafen.android.bounty;
 
@@ -71,7 +72,8 @@
     /**
      * Maps the user's state to badge colours. For example, IN_RECEIVED gives a white background
      * with green text, and OUT_REJECTED gives a black background with orange text. The closed,
-     * unknown and none states share a red background.
+     * unknown and none states share a red background. A state that has no colours of its own here
+     * is logged and shown like the unknown state.
      */
     private void setAmount(TextView amountView, BountyUserState userState, String amount) {
         amountView.setText(amount);
@@ -111,12 +113,13 @@
                 bgColor = res.mColorEdgeRed;
                 amountView.setTextColor(res.mColorWhite);
                 break;
-            // Only enum constants not listed above reach this branch. The text has already been
-            // set, but the return skips setBackgroundColor, so the background and text colour keep
-            // the values from the previous bind.
+            // Only enum constants not listed above reach this branch. Both colours are set here
+            // too, because the badge may still carry those of the previous bind.
             default:
                 Timber.w("Unknown state: %s", userState);
-                return;
+                bgColor = res.mColorEdgeRed;
+                amountView.setTextColor(res.mColorWhite);
+                break;
         }
         amountView.setBackgroundColor(bgColor);
     }
@@ -135,6 +138,24 @@
         bountyStatusText.setVisibility(View.GONE);
     }
 
+    /**
+     * Pins the card to one side of the row. The rule for the other side is removed first, because
+     * a recycled holder may still have it, and both rules together stretch the card.
+     */
+    private void alignCard(boolean alignRight) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) bountyView.getLayoutParams();
+        if (alignRight) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        // Changing the rules does not request a layout pass, but setting the params does.
+        bountyView.setLayoutParams(params);
+    }
+
     public Bounty getBounty() {
         return bounty;
     }
@@ -193,16 +214,16 @@
 
     /**
      * alignRight picks the side of the card and its palette: a dark grey card with white text on
-     * the right, or a white card with dark text on the left.
+     * the right, or a white card with dark text on the left. A holder may be bound again with the
+     * other side, and then shows only that side's alignment and palette.
      */
     public void setBounty(@NonNull Bounty bounty, boolean alignRight) {
         this.bounty = bounty;
+        alignCard(alignRight);
         if (alignRight) {
-            ((RelativeLayout.LayoutParams) bountyView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             bountyView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.edge_dark_grey));
             bountyText.setTextColor(ContextCompat.getColor(context, R.color.color_white));
         } else {
-            ((RelativeLayout.LayoutParams) bountyView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             bountyView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
             bountyText.setTextColor(ContextCompat.getColor(context, R.color.edge_chat_msg_dark));
         }
